The copper crown helmet gives nothing beyond its armor numbers. Once the model is on, wearing it is just a matter of defense, toughness and knockback resistance. We would like the crown to give its wearer a small perk: Luck, for as long as a player has it on their head. The effect should be quiet, with no particle swirl. It should not blink off and on while worn. It should fade shortly after the crown comes off. A crown kept in a chest or held in the hand should give nothing.

Today the class does three things. It builds one static ArmorMaterial. It offers a single concrete piece, the nested Helmet, which calls the private constructor with ArmorType.HELMET. It registers a client extension that pins every armor layer to one texture. Nothing reacts to the helmet being worn. There is no tick hook and no override in Helmet at all, so a player wearing the crown gets the material's stats and nothing else. That is the gap I want to fill with a small, self-contained perk.

The natural hook is the item's own inventoryTick. A player's inventory ticks every stack it holds, armor slots included. So the Helmet can check each tick whether it is the stack in the head slot and act only then. I put the override in Helmet, not in the abstract base. The perk belongs to the head piece, and if more pieces are added later they should not inherit a head-slot check that makes no sense for them. A global event subscriber on the game bus would also work. But this class subscribes only on the mod bus, and a per-tick player event that checks equipment would scan every player for an item that usually is not there. The item hook only runs when the crown is actually in someone's inventory.

The check has three parts. It runs only on the server: level.isClientSide() bails out early, so the effect is not applied twice or desynced. The entity must be a LivingEntity. And living.getItemBySlot(EquipmentSlot.HEAD) must be the very stack being ticked. Comparing by identity means a second crown elsewhere in the inventory does not count, and neither does a crown held in the hand. In practice only players reach inventoryTick, so a zombie that picks up the crown gets no Luck. I am fine with that; the perk is meant for players.

Re-applying the effect every tick is wasteful. It is also subtly wrong: when a refresh lands, MobEffectInstance.update copies the visible and showIcon flags from the new instance onto the existing one. So instead I read the current instance with getEffect. I only add a fresh one when there is none, or when endsWithin(WORN_EFFECT_REFRESH_BELOW) says it has 40 ticks or fewer left. endsWithin returns false for infinite effects. That means a permanent Luck from a command or a beacon-like source is left alone, not overwritten every tick. The new instance runs 220 ticks at amplifier 0, ambient, with particles off and the icon shown. With a 40-tick refresh window against a 220-tick duration, the effect never lapses while worn. After the crown comes off it lingers for at most 220 ticks, roughly eleven seconds, then expires on its own. No removal logic is needed, and I avoid stripping a Luck the player got from somewhere else.

Two examples. A player wears the crown with no Luck active. Under the present code nothing happens. Under the new code the first server tick adds Luck I for 220 ticks. Later, with 41 ticks left, the tick does nothing. At 40 ticks left, endsWithin(40) is true and the duration goes back to 220. A second case: a player already drinking a stronger Luck with minutes remaining keeps that effect untouched, because endsWithin is false and no addEffect happens.

I keep the effect, duration and refresh threshold as private constants next to ARMOR_MATERIAL, so tuning the perk is a one-line change. They are private, so no other file can come to depend on them. The item's registration through CopperCrowmArmorItem.Helmet::new stays as it is, since the Helmet constructor signature does not change. New imports are needed for Holder, MobEffect, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The class header comment describes what the class does, so it gets one more sentence about the worn effect; otherwise it would become incomplete.

A test should pin down a few things. A player with the crown in the head slot gains Luck with particles hidden. The same crown in the main hand or a hotbar slot grants nothing. An existing infinite Luck is never touched. And the effect runs out within 220 ticks of unequipping.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and a helmet built on it, and registers a client extension that gives
  * that helmet one fixed armor texture. Because the constructor is private and hardwires the shared
- * static material, the nested Helmet is the only way to make an item of this class. The client
+ * static material, the nested Helmet is the only way to make an item of this class. While a player
+ * wears the helmet in the head slot it keeps a quiet Luck effect topped up on the server. The client
  * hook runs on the mod event bus and fetches the helmet from the item registry, so the helmet must
  * already be registered when that event fires.
  */
@@ -11,18 +12,26 @@
 
 import net.mcreator.elementalmod.init.ElementalModModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +48,14 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 30, ArmorType.BODY, 6), 15,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3.5f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("elemental_mod:copper_crowm_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("elemental_mod:copper_crowm_armor")));
+
+	/**
+	 * Effect kept on a player while the helmet sits in the head slot. It is re-applied once it has
+	 * this many ticks or fewer left, so it never lapses while worn and fades shortly after removal.
+	 */
+	private static final Holder<MobEffect> WORN_EFFECT = MobEffects.LUCK;
+	private static final int WORN_EFFECT_DURATION = 220;
+	private static final int WORN_EFFECT_REFRESH_BELOW = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -59,5 +76,16 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+				return;
+			MobEffectInstance current = living.getEffect(WORN_EFFECT);
+			// Infinite effects never end within the window, so they are left untouched.
+			if (current == null || current.endsWithin(WORN_EFFECT_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(WORN_EFFECT, WORN_EFFECT_DURATION, 0, true, false, true));
+		}
 	}
 }
